The help screen forgets where the reader was. Every time it comes back to the foreground (after the screen turns off, after switching apps, after tapping the banner ad, or after a rotation) all headings snap shut and the list jumps back to the first heading. Someone halfway through a long section such as the eight-line one has to find and reopen it again. The list should still be rebuilt on every resume, as it is now. But the headings that were open, and the row that was at the top together with its scroll offset, should be shown again afterwards, including after the activity is recreated.

Right now `onResume` calls `loadHelpData` every time. That method creates brand-new `groups` and `childs` lists, builds a fresh `SimpleExpandableListAdapter` and hands it to `elvHelp.setAdapter`. The comment in `onResume` says this is on purpose: the list is rebuilt and given a new adapter whenever the activity returns to the foreground. I want to keep that choice. It costs little, and it means the strings are always read fresh through `mResources`.

The cost is that `setAdapter` resets the list view. The view's record of which groups are open belongs to the old adapter connection, and it is gone once the new adapter arrives. Nothing in `loadHelpData` reopens anything, so every group comes back collapsed. The scroll position is lost the same way, and the first visible row becomes `hh1` again.

Rotation makes it worse. `ExpandableListView` saves its open groups in its own instance state. When the activity is recreated, that state is restored after `onCreate` and before `onResume`. At that point `elvHelp` has no adapter yet, because the adapter is only set in `onResume`. As far as I know, the expandable list only reapplies saved open groups if it already has an adapter, so the framework's own restore probably does nothing here. So the state is lost both on a plain pause and resume and on a full recreation.

The obvious alternative is to build the adapter once in `onCreate` and stop rebuilding in `onResume`. That would let the framework keep the state for the same instance. But it changes behaviour the comments describe as deliberate, and I have no reason to undo that. The narrower fix is to keep the rebuild, take a snapshot of what the old adapter shows just before it is replaced, and apply that snapshot to the new adapter straight away. The same snapshot can go into the saved instance state bundle, which covers recreation too.

The snapshot has three parts. The first is a `boolean[]` of open groups, filled from `isGroupExpanded(i)` for each group the current adapter reports. The second is the first visible row, stored as a packed expandable position from `getExpandableListPosition(getFirstVisiblePosition())`. The third is that row's pixel offset, `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects for its y argument.

I store the top row as a packed group/child position instead of a flat index. A flat index only means something for one particular set of open groups. A packed position names the heading and the line within it. To restore, I first reopen the groups and only then ask `getFlatListPosition` for the new flat index. That gets the right row even if the order of operations inside the list view differs from what I expect. It also lets me check the group index against the group count before using it.

Here is an example. The reader has `hh2` (group 2) and `hh6` (group 6) open, and has scrolled so that the fourth line under `hh6` is at the top, 20 pixels above the edge. With the current code, the list comes back after a resume with all ten headings closed and `hh1` at flat position 0. With the fix, the saved array is false, false, true, false, false, false, true, false, false, false, and the packed position is group 6, child 3. Once groups 2 and 6 are reopened, the rows run `hh1`, `hh11`, `hh2`, its four lines at flat 3 to 6, then `hh3`, `hh4`, `hh5` and `hh6` at flat 10. So child 3 of group 6, `ht64`, lands at flat 14, and `setSelectionFromTop(14, -20)` puts it back where it was.

Now consider a case that shows why the packed form matters. Say only group 6 was open. Then `ht64` sits at flat 10, not 14, because the four lines of `hh2` are not above it. The packed value is still group 6, child 3, and `getFlatListPosition` turns it into 10 once group 6 is reopened. The stored value does not depend on which other headings were open.

The timing needs care. The snapshot has to be taken at the very start of `loadHelpData`, before the new adapter is set, while `elvHelp` still shows the old one. On the first resume after a recreation there is no adapter yet, and `getExpandableListAdapter()` returns null. In that case the capture has to do nothing, so the values read from the bundle in `onCreate` survive until they are applied. The same holds if the list has an adapter but has not been laid out yet, for example when `onSaveInstanceState` runs right after a resume. Then `getChildAt(0)` is null. The open groups can still be read, because they were just applied. But the position should stay as recorded, not be cleared, since nobody can have scrolled a list that was never drawn.

For recreation I add `onSaveInstanceState`. It captures the live state where there is one, then writes the array, the packed position and the offset under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The packed position defaults to `ExpandableListView.PACKED_POSITION_VALUE_NULL`, which the restore step treats as "no position to restore". A null array means "no headings to reopen". So a first launch, with no bundle, behaves exactly as it does today.

Restoring clamps the loop to the smaller of the new group count and the saved array length, and it skips the selection if the flat position comes back negative. The help content is fixed at ten headings, so these are only safety margins. They matter if the number of headings ever changes between a save and a restore.

Only one new import is needed, `android.widget.ExpandableListAdapter`, for the type returned by `getExpandableListAdapter()`. Everything else is already in use or belongs to `ExpandableListView` and `Bundle`. The ten headings, the child-click listener returning false, the adapter's key and view mappings, and the content and order of the help strings all stay as they are. `MainActivity` only starts this activity with a plain intent, so nothing it relies on changes.

Two comments become untrue and need mending. The note in `onResume` should say that the open headings and scroll position carry over to the new adapter. The doc comment of `loadHelpData` says nothing carries over between resumes. That is still true of the data lists, but no longer of the view state, so it has to say so.

A test should pin down three things. First, opening `hh2` and `hh6`, scrolling, then pausing and resuming leaves exactly those two groups open with `ht64` still first visible. Second, the same holds after a configuration change. Third, a fresh start with no saved state shows every heading closed with `hh1` at the top.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
@@ -43,6 +44,20 @@
      * headings need ten inner lists here.
      */
     private List<List<Map<String, String>>> childs;
+    
+    // Keys under which the list's open headings and position survive a recreation of the activity.
+    private static final String STATE_EXPANDED = "help_expanded";
+    private static final String STATE_FIRST_PACKED = "help_first_packed";
+    private static final String STATE_FIRST_TOP = "help_first_top";
+    
+    /**
+     * Which headings were open, which row was at the top of the list (as a packed group/child
+     * position) and its offset, taken just before the list is rebuilt so that the new adapter
+     * shows the same view. Null and PACKED_POSITION_VALUE_NULL mean there is nothing to restore.
+     */
+    private boolean[] mExpandedGroups;
+    private long mFirstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mFirstVisibleTop;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -54,6 +69,15 @@
 
 		elvHelp = (ExpandableListView) findViewById(R.id.elvHelp); 
         ToolsUtil.setIndicatorBounds(this, elvHelp, 35, 10);
+
+		// After a recreation the list has no adapter yet when the framework restores its own
+		// state, so the open headings and position are kept here and applied by loadHelpData.
+		if (savedInstanceState != null) {
+			mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			mFirstVisiblePacked = savedInstanceState.getLong(STATE_FIRST_PACKED,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// The ad helper is initialised before a banner is placed into the bottom layout.
 		MyAdShow.init(this);
@@ -68,7 +92,8 @@
     	// start and end.
     	MobclickAgent.onResume(this);
 		// Built here rather than in onCreate, so the list is rebuilt and given a new adapter each
-		// time the activity returns to the foreground.
+		// time the activity returns to the foreground; loadHelpData carries the open headings and
+		// the scroll position over to the new adapter.
 		loadHelpData();
 	}
 
@@ -76,6 +101,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the live state when the list has an adapter; otherwise keeps what onCreate
+		// restored and has not been applied yet.
+		saveListState();
+		outState.putBooleanArray(STATE_EXPANDED, mExpandedGroups);
+		outState.putLong(STATE_FIRST_PACKED, mFirstVisiblePacked);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
 	}
 	
     @Override
@@ -119,10 +155,14 @@
 	
 	/**
 	 * Fills groups and childs from string resources and attaches them to the list through a
-	 * SimpleExpandableListAdapter. Both fields are replaced with new lists on each call, so
-	 * nothing carries over between resumes.
+	 * SimpleExpandableListAdapter. Both fields are replaced with new lists on each call, so no
+	 * data carries over between resumes; only the open headings and the scroll position are taken
+	 * from the previous adapter and applied to the new one.
 	 */
 	private void loadHelpData() {
+		// Remember what the current adapter shows before it is replaced below.
+		saveListState();
+		
 		// 显示列表
 		groups = new ArrayList<Map<String, String>>();  
         childs = new ArrayList<List<Map<String, String>>>();
@@ -219,6 +259,7 @@
                 new String[] { "helptext" }, new int[] { R.id.helptext });  
         
         elvHelp.setAdapter(adapter);
+        restoreListState();
         
         // Returning false reports the child click as not handled, so the list applies its default
         // behaviour.
@@ -232,6 +273,53 @@
 	}
 	
     /**
+     * Records which headings are open and the top row with its offset. Does nothing while the
+     * list has no adapter, so state restored in onCreate is kept until it is applied; the position
+     * is only updated once the list has been laid out.
+     */
+    private void saveListState() {
+    	ExpandableListAdapter current = elvHelp.getExpandableListAdapter();
+    	if (current == null) {
+    		return;
+    	}
+    	int groupCount = current.getGroupCount();
+    	boolean[] expanded = new boolean[groupCount];
+    	for (int i = 0; i < groupCount; i++) {
+    		expanded[i] = elvHelp.isGroupExpanded(i);
+    	}
+    	mExpandedGroups = expanded;
+    	
+    	View firstView = elvHelp.getChildAt(0);
+    	if (firstView != null) {
+    		mFirstVisiblePacked = elvHelp.getExpandableListPosition(elvHelp.getFirstVisiblePosition());
+    		mFirstVisibleTop = firstView.getTop() - elvHelp.getPaddingTop();
+    	}
+    }
+    
+    /**
+     * Opens the headings that were open before and scrolls back to the recorded top row. The
+     * headings are opened first, because the flat position of a row depends on which headings
+     * above it are open.
+     */
+    private void restoreListState() {
+    	int groupCount = elvHelp.getExpandableListAdapter().getGroupCount();
+    	if (mExpandedGroups != null) {
+    		for (int i = 0; i < groupCount && i < mExpandedGroups.length; i++) {
+    			if (mExpandedGroups[i]) {
+    				elvHelp.expandGroup(i);
+    			}
+    		}
+    	}
+    	if (mFirstVisiblePacked != ExpandableListView.PACKED_POSITION_VALUE_NULL
+    			&& ExpandableListView.getPackedPositionGroup(mFirstVisiblePacked) < groupCount) {
+    		int flat = elvHelp.getFlatListPosition(mFirstVisiblePacked);
+    		if (flat >= 0) {
+    			elvHelp.setSelectionFromTop(flat, mFirstVisibleTop);
+    		}
+    	}
+    }
+    
+    /**
      * Wraps one value under the given key; the keys used must equal the ones named in the
      * adapter's from arrays, or the adapter finds no value to show.
      */
